Bulk deletion by record id already accepts several ids in one string, but the by-source operations do not: both delete-flag updates and both deletes treat whatever they are given as the id of a single source. Anyone clearing or re-flagging several sources has to loop and add up the counts. Let these four operations accept several source ids, written the same way as the record ids, and return the total number of affected rows. Stray separators and repeated ids should do no harm. A call naming one source must behave as it does today, and signatures must stay unchanged.

The service has two bulk styles that do not agree. The multi-delete by record id takes a rids string and converts it with Convert.toStrArray, so one call can cover many records. The four by-source operations, two delete-flag updates and two deletes, hand sourceId straight to newspaperEventRefMapper. They are bulk only in the sense that one source may own many rows; they have no notion of several sources.

The cause is simply that nothing looks inside sourceId. With "7,8", deleteBatchNewspaperEventRefBySourceId passes the literal text "7,8" to the mapper, which probably compares it with a source id column and matches nothing. The caller gets a count, most likely 0, and no hint that the string was taken as one odd id. The flag updates behave alike, since they also pass sourceId on as it arrives.

I want the four operations to read sourceId the way rids is already read. Reusing Convert.toStrArray matters here: how several ids are written is then settled in one place, and a person who knows the format for one bulk call knows it for the others. The separator is probably a comma, and my examples assume so, but I still have to confirm that in the helper. Splitting by hand in this class would risk a second, slightly different convention.

The other obvious route is a mapper method that takes an array and runs one statement for all sources. That would be fewer round trips, but it needs new mapper methods and new SQL for four operations, and the gain is small for the handful of sources a person is likely to select. Calling the existing single-source statement once per id keeps the SQL as it is. New service methods taking a list would work too, yet they would widen the service contract; keeping the String parameter means every existing signature stands.

The splitting and summing belong in one private method, applyToEachSource, which receives the sourceId string and a ToIntFunction<String> that runs the statement for one id. Each of the four public methods supplies only its own mapper call as a lambda. The remaining arguments, such as identifier, delFlag, oldDelFlag, updateBy and updateTime, are captured unchanged, so every source named in one call gets the same flag, user and timestamp. Java allows that capture because none of those parameters is reassigned.

Take deleteBatchNewspaperEventRefBySourceId with "7,8", where source 7 has three rows and source 8 has two. At present the mapper is called once with "7,8" and, assuming no source bears that id, reports 0. With the new lines it is called with "7" and then with "8", and the method returns 5. With plain "7" the helper finds one id, calls the mapper once with "7" and returns 3, which is the same call and the same count as now.

Blank pieces need care. A string such as "7,,8" can yield an empty piece between the two ids, and I do not want that sent as an id in its own right: depending on how the SQL treats an empty value, it could match rows nobody named. So pieces that are blank after trimming are skipped. The trim is used only for that test; an id that carries a space is passed on with it, because quietly altering ids would be a separate decision.

Repeated ids are the other awkward case. For a delete, a second pass over the same source would find nothing left, so it would only waste a statement. For a flag update it could be worse: if oldDelFlag and delFlag happen to be equal, the same rows could be matched twice and counted twice. Collecting the pieces in a LinkedHashSet removes the repeats and keeps the order in which the caller wrote them, so "8,7,8" runs for "8" and then "7".

Inputs with no usable id should keep their present treatment. A null sourceId goes to the mapper today, and I would rather not find out what Convert.toStrArray does with null, so the helper forwards it before any conversion. An empty string, or one made of separators only, leaves the set empty, and then the original argument is forwarded exactly as it came. Those calls therefore reach the mapper with the value they carry now. I do not turn them into an early zero, since that would change a result nobody asked to change.

One behaviour does shift on purpose: a source id that itself contains the separator is now read as two ids. Source ids are probably generated keys without such characters, but that is worth checking before this goes in. A second point is atomicity. Several statements now run behind one call, and the helper opens no transaction of its own, so a failure on the second source leaves the first one done unless the caller already holds a transaction. That is the same position a caller looping over sources is in, and I mention it rather than settle transaction policy here.

The descriptions have to follow. The header comment says that every method apart from insert, update and the multi-delete forwards its arguments untouched, which stops being true for these four. The remarks beside the deletes about what is passed on need the same attention, and the parameter descriptions should say that several ids are allowed. The source-name update keeps taking a single id: it writes one name for one source, and giving several sources the same name makes little sense, so the header says so plainly.

Tests can use a mocked mapper. They should pin down that "7" gives exactly one call with "7" and returns its count, that "7,8" gives two calls in that order and returns the sum, and that "7,,7," gives a single call with "7". They should also check that null and the empty string reach the mapper unchanged, and that both identifier variants pass the same identifier for every source. For the flag updates I would also assert that delFlag and oldDelFlag keep their places, because both are strings and a swap would still compile.

@@ -2,9 +2,10 @@
  * Serves newspaper event reference records as a Spring service bean, forwarding each call to the
  * injected NewspaperEventRefMapper and returning its result. Insert and update stamp createTime
  * and updateTime on the passed object, and the multi-delete converts its rids string with
- * Convert.toStrArray; every other method forwards its arguments untouched. Besides the by-source
- * batch flag updates and deletes, it also forwards a source-name update keyed by
- * newspaperSourceId.
+ * Convert.toStrArray. The by-source batch flag updates and deletes read sourceId through the same
+ * helper, so one call may name several sources; the mapper is then called once per source and the
+ * row counts are added up. Every other method forwards its arguments untouched, including the
+ * source-name update keyed by newspaperSourceId, which takes a single id.
  */
 package com.gardanex.newspaper.service.impl;
 
@@ -15,7 +16,10 @@
 import com.gardanex.newspaper.service.INewspaperEventRefService;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -105,8 +109,9 @@
 
     /**
      * 根据源id批量修改所有数据状态
-     *
-     * @param sourceId 源id
+     * 传入多个源id时逐个执行，同一源id只执行一次，返回影响行数之和
+     *
+     * @param sourceId 源id，可为多个，格式与批量删除的rids一致
      * @param delFlag 标识状态
      * @param updateBy 更新人
      * @param updateTime 更新时间
@@ -119,14 +124,16 @@
                                                                        String updateBy,
                                                                        Date updateTime) {
         // Timestamp and user come from the caller rather than DateUtils, and oldDelFlag is
-        // forwarded beside the new delFlag; argument order matches the mapper call one for one.
-        return newspaperEventRefMapper.updateBatchNewspaperEventRefDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        // forwarded beside the new delFlag; every source named in sourceId gets the same values.
+        return applyToEachSource(sourceId, id ->
+                newspaperEventRefMapper.updateBatchNewspaperEventRefDelFlagBySourceIdAndDelFlag(id, delFlag, oldDelFlag, updateBy, updateTime));
     }
 
     /**
      * 根据源id 和发布主体id 批量修改所有数据状态
-     *
-     * @param sourceId 源id
+     * 传入多个源id时逐个执行，同一源id只执行一次，返回影响行数之和
+     *
+     * @param sourceId 源id，可为多个，格式与批量删除的rids一致
      * @param identifier 发布主体id
      * @param delFlag 标识状态
      * @param updateBy 更新人
@@ -140,32 +147,69 @@
                                                                                     String oldDelFlag,
                                                                                     String updateBy,
                                                                                     Date updateTime) {
-        // Same as the source-only variant with identifier inserted as the second argument.
-        return newspaperEventRefMapper.updateBatchNewspaperEventRefDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        // Same as the source-only variant with identifier inserted as the second argument; the one
+        // identifier applies to every source named in sourceId.
+        return applyToEachSource(sourceId, id ->
+                newspaperEventRefMapper.updateBatchNewspaperEventRefDelFlagBySourceIdAndIdentifierAndDelFlag(id, identifier, delFlag, oldDelFlag, updateBy, updateTime));
+    }
+
+    /**
+     * 对sourceId中的每个源id执行一次mapper操作
+     *
+     * @param sourceId 源id，可为多个
+     * @param statement 针对单个源id的mapper操作
+     * @return 影响行数之和
+     */
+    private int applyToEachSource(String sourceId, ToIntFunction<String> statement) {
+        // A null id goes straight to the mapper; there is nothing to split.
+        if (sourceId == null) {
+            return statement.applyAsInt(null);
+        }
+        // Blank pieces, as left by a doubled separator, must not reach the mapper as an id of
+        // their own, and a repeated id must not be run or counted twice.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : Convert.toStrArray(sourceId)) {
+            if (!id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        // With no usable id in the string, the mapper gets the argument exactly as passed.
+        if (ids.isEmpty()) {
+            return statement.applyAsInt(sourceId);
+        }
+        int rows = 0;
+        for (String id : ids) {
+            rows += statement.applyAsInt(id);
+        }
+        return rows;
     }
 
     /**
      * 根据发布id批量删除
-     * @param sourceId
-     * @return
+     * 传入多个发布id时逐个执行，同一发布id只执行一次
+     * @param sourceId 发布id，可为多个，格式与批量删除的rids一致
+     * @return 影响行数之和
      */
     @Override
     public int deleteBatchNewspaperEventRefBySourceId(String sourceId){
-        // Only sourceId goes to the mapper; no flag or time is involved, unlike the two batch
+        // Only the source id goes to the mapper; no flag or time is involved, unlike the two batch
         // updates.
-        return newspaperEventRefMapper.deleteBatchNewspaperEventRefBySourceId(sourceId);
+        return applyToEachSource(sourceId, id ->
+                newspaperEventRefMapper.deleteBatchNewspaperEventRefBySourceId(id));
     }
 
     /**
      * 根据发布id 和主体id 批量删除
-     * @param sourceId
+     * 传入多个发布id时逐个执行，同一发布id只执行一次
+     * @param sourceId 发布id，可为多个，格式与批量删除的rids一致
      * @param identifier
-     * @return
+     * @return 影响行数之和
      */
     @Override
     public int deleteBatchNewspaperEventRefBySourceIdAndIdentifier(String sourceId, String identifier){
-        // Same delete with identifier added; both strings are forwarded unchanged.
-        return newspaperEventRefMapper.deleteBatchNewspaperEventRefBySourceIdAndIdentifier(sourceId, identifier);
+        // Same delete with identifier added; identifier is forwarded unchanged for every source.
+        return applyToEachSource(sourceId, id ->
+                newspaperEventRefMapper.deleteBatchNewspaperEventRefBySourceIdAndIdentifier(id, identifier));
     }
     /**
      * 根据源id 同步修改源名称
